After a power bet goes through, the screen shows the resulting balance but still lets the user tap confirm, with the same sum left in the field. A stray second tap submits the bet again. Once the bet is accepted, the form should stop taking input, while a failed attempt must stay retryable.

The confirm button passes the raw sum text to viewModel.makeBet on every tap, and nothing in the view ever turns that off. When a state arrives with a balance and no error, the collector only redraws the title and stake, makes mitavanResult visible and fills in the history_mitavan_done text. The field keeps its text and the button keeps its listener, so a further tap makes the same call with the same sum. Since this spends money, the screen should not invite it after it has reported success.

I derive the form's availability from the same state that drives the result. The bet counts as accepted when balance is non-null and error is null, which is exactly when the result line shows the balance. Clearing the field on success would be weaker: the collector runs again with the latest state whenever the view returns to STARTED, so it would repeat a one-off action, and the button would still be live. Setting isEnabled from each state is safe to repeat and is applied again when the view is recreated.

Suppose the user enters 50, and the state then holds balance 120.5 with a null error. At present the result contains 120.50, and another tap calls makeBet("50") again. With the change, accepted is true and both the field and the button are disabled, while close still works. If the state holds an error and a null balance, accepted is false and the user can correct the sum and retry. If both are set, the error is what the user sees, so the form stays usable too.

This does not cover two quick taps before the first answer arrives. Disabling the button on click could leave it stuck if a repeated identical error produces no new emission, so that guard probably belongs in the view model and still has to be checked there. A test should pin down the enabled flags for the initial, accepted, error and both-set states, and again after stopping and restarting the view.

@@ -2,7 +2,8 @@
  * Screen for adding a power bet: a sum field, a confirm button that passes the raw text to the
  * view model, and a close button. onCreate builds the Mitavan component with the History tab's
  * router and the BET_ID argument, then injects the factory before super.onCreate. The view redraws
- * title, stake and result from every state the view model emits, while it is at least started.
+ * title, stake and result from every state the view model emits, while it is at least started, and
+ * locks the sum field and the confirm button once the bet is accepted.
  */
 package org.melvorix.dravenor_champ.mitavan.presentation
 
@@ -57,7 +58,8 @@
         val sum = view.findViewById<EditText>(R.id.mitavanSum)
         // The text is passed unparsed; checking and converting it to a sum happen in the view
         // model.
-        view.findViewById<Button>(R.id.mitavanConfirm).setOnClickListener { viewModel.makeBet(sum.text.toString()) }
+        val confirm = view.findViewById<Button>(R.id.mitavanConfirm)
+        confirm.setOnClickListener { viewModel.makeBet(sum.text.toString()) }
         view.findViewById<Button>(R.id.mitavanClose).setOnClickListener { viewModel.close() }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches STARTED and stops below it; the state
@@ -70,6 +72,12 @@
                     view.findViewById<TextView>(R.id.mitavanStake).text = getString(
                         R.string.history_mitavan_stake, String.format(Locale.US, "%.2f", item.eventInfo.sum), item.currencySymbol,
                     )
+                    // A balance without an error means the bet went through, so the same sum must not
+                    // be sent again by another tap. After an error the form stays open for a retry.
+                    // Both flags are set from every state, which keeps them right after a restart.
+                    val accepted = state.balance != null && state.error == null
+                    sum.isEnabled = !accepted
+                    confirm.isEnabled = !accepted
                     view.findViewById<TextView>(R.id.mitavanResult).apply {
                         isVisible = state.balance != null || state.error != null
                         // An error wins over a balance; when both are null the view is hidden, so
